The fuzzy resolve model can only score one usage against one candidate definition at a time. Resolving a reference usually means choosing between several definitions, so each caller has to loop over them, repeat the usage's own inputs on every call, keep each score next to its candidate, and sort the results itself.

Let callers hand over one usage with all its candidate definitions and get the candidates back with their scores, best match first. Candidates with equal scores should keep the order they were given in, and no candidates should give an empty result. Existing single predictions must stay exactly as they are.

The class wraps a `RegressionModel` and offers `predict`, which takes one usage file, one definition file and the remaining features, and returns one `Double`. The class comment describes it the same way: it scores a usage against a candidate definition. The word candidate already implies that there is more than one definition to choose from, yet nothing here deals with several of them together. That part of the job is left to every caller.

The cost shows in the shape of the call. A call such as `predict("getUser_name.kt", "src/HTTPServer.kt", "/", 1f, 0f, true, 3, "Cls", "obj", "ref")` passes ten positional arguments, and only some of them belong to the definition. For a second candidate of the same usage, the caller passes `"getUser_name.kt"`, `"/"`, `"obj"` and `"ref"` again. `predict` also runs `tokenizeIdentifiers(file1, separator)` again, although the usage file has not changed. Afterwards the caller holds bare numbers and has to remember which definition each one came from.

I want a method `rank` that takes the usage inputs once, together with a list of candidates. The inputs therefore have to be split into two groups. The definition file, `treeDistance`, `importJaccardDistance`, `argsCountMatches` and `definitionLine` all depend on which definition is being considered. `parentClassIdentifier` probably names the class around the definition, so I put it in the same group. `objectIdentifier` and `referenceName` probably describe the expression at the usage, so they stay with the usage file and the separator. That reading of the three identifier inputs should be checked against how callers fill them.

The definition group becomes a small `Candidate` data class, and a result is a `ScoredCandidate` holding the candidate and its score. Returning only sorted candidates would be shorter, but it would discard the score, and a caller may want that number to judge whether even the best match is good enough. I do not add a cutoff or a maximum count, because nothing in this code suggests a sensible value, and a caller can apply either one to the returned list with the standard library.

The simplest implementation would have `rank` call `predict` in a loop. That works, but it tokenizes the usage file name once per candidate and unpacks every `Candidate` into ten arguments again. Copying the feature list into `rank` would be worse, since two lists that must match the same trained model could drift apart. Instead I move the feature list into a private `score` function, which receives the usage file name already tokenized along with a `Candidate`. Both `predict` and `rank` go through it, so the features are paired with their declarations in only one place.

`predict` keeps its parameters and its return type. It packs its definition inputs into a `Candidate` and calls `score`. I use named arguments for that construction, because `treeDistance` and `importJaccardDistance` are both `Float`, and swapping them would compile and quietly produce wrong scores. The order of the features in the list stays as it is now, beginning with `TREE_DISTANCE` and ending with `FUNCTION_NAME`.

For the call above, the present code gives the model a list in which `TREE_DISTANCE` is 1f, `IMPORT_JACCARD_DISTANCE` is 0f, `ARGS_COUNT_MATCHES` is true, `DEFINITION_LINE` is 3, and the three identifiers are `"Cls"`, `"obj"` and `"ref"`, along with the two tokenized file names. With the new code, `predict` builds a `Candidate` whose file is `"src/HTTPServer.kt"` and which carries 1f, 0f, true, 3 and `"Cls"`. `score` then builds the same list from it and returns whatever the model returns. The existing caller gets the same number as before.

Now take one usage with two candidates, A and B, and suppose the model gives A 0.2 and B 0.9. Today that takes two `predict` calls, which return 0.2 and 0.9, and the caller has to work out that B wins. With `rank`, a single call returns B with 0.9 followed by A with 0.2. The usage file name is tokenized once for the pair, while each definition file name is still tokenized separately, because it differs per candidate. The model itself still runs once per candidate, so this does not promise faster inference.

Sorting in descending order relies on a higher score meaning a better match. The file's opening comment says the model scores how well a usage matches a candidate, which supports that reading. `sortedByDescending` is stable, so candidates with equal scores keep the order in which they were passed, and results are reproducible for a deterministic model. An empty list gives an empty list without calling the model. A NaN score would sort to the front, because `Double` comparison treats NaN as the largest value. A regressor probably never returns NaN here, so I add no special handling for it.

The comments need to follow. The opening comment explains what `predict` does, and the class comment mentions only a single candidate, so each gets a short addition about ranking. The remark that both file names share one tokenizing remains true, but the two calls no longer sit next to each other. It therefore moves into `score` and says that the usage name arrives already tokenized in the same way.

A test can use a fake `RegressionModel` that records the feature lists it receives and returns chosen scores. It should pin down that `rank` returns candidates by descending score with the right score attached to each, that ties keep their input order, and that an empty list never reaches the model. The most valuable check is that `rank` with one candidate and `predict` with the same inputs hand the model equal feature values in the same order, since that guards the split between usage and definition inputs.

@@ -2,6 +2,7 @@
  * Scores how well a usage matches a candidate definition with a CatBoost regression model loaded
  * from Java resources. predict turns the two file names into lowercase, space-separated word
  * strings, pairs each input with its declared feature, and passes the list to the wrapped model.
+ * rank does the same for every candidate definition of one usage and returns them best first.
  * The shared modelService loads the regressor, and every instance shares the feature declarations
  * and tokenizing helpers.
  */
@@ -16,7 +17,8 @@
 import com.jetbrains.ml.tools.model.suspendable.MLModelSuspendableService
 
 /**
- * Regression model that scores a usage against a candidate definition from fuzzy resolve features.
+ * Regression model that scores a usage against a candidate definition from fuzzy resolve features,
+ * or orders several candidate definitions of one usage by their scores.
  */
 class FuzzyResolveModel(val model: RegressionModel) {
 
@@ -32,23 +34,75 @@
     objectIdentifier: String,
     referenceName: String,
   ): Double {
-    // Both file names go through the same tokenizing, so they reach the model in one lowercase
-    // word form.
-    val usageFilenameTokenized = tokenizeIdentifiers(file1, separator)
-    val definitionFilenameTokenized = tokenizeIdentifiers(file2, separator)
+    val candidate = Candidate(
+      file = file2,
+      treeDistance = treeDistance,
+      importJaccardDistance = importJaccardDistance,
+      argsCountMatches = argsCountMatches,
+      definitionLine = definitionLine,
+      parentClassIdentifier = parentClassIdentifier,
+    )
+    return score(tokenizeIdentifiers(file1, separator), candidate, separator, objectIdentifier, referenceName)
+  }
+
+  /**
+   * Scores every candidate definition of one usage and returns them with the highest score first.
+   * Candidates with equal scores keep the order they have in [candidates].
+   */
+  fun rank(
+    usageFile: String,
+    candidates: List<Candidate>,
+    separator: String,
+    objectIdentifier: String,
+    referenceName: String,
+  ): List<ScoredCandidate> {
+    val usageFilenameTokenized = tokenizeIdentifiers(usageFile, separator)
+    return candidates
+      .map { ScoredCandidate(it, score(usageFilenameTokenized, it, separator, objectIdentifier, referenceName)) }
+      .sortedByDescending { it.score }
+  }
+
+  private fun score(
+    usageFilenameTokenized: String,
+    candidate: Candidate,
+    separator: String,
+    objectIdentifier: String,
+    referenceName: String,
+  ): Double {
+    // The usage file name arrives already tokenized in this same way, so both file names reach the
+    // model in one lowercase word form.
+    val definitionFilenameTokenized = tokenizeIdentifiers(candidate.file, separator)
     val modelFeatures = arrayOf(
-      TREE_DISTANCE.with(treeDistance),
+      TREE_DISTANCE.with(candidate.treeDistance),
       USAGE_FILENAME_TOKENIZED.with(usageFilenameTokenized),
       DEFINITION_FILENAME_TOKENIZED.with(definitionFilenameTokenized),
-      IMPORT_JACCARD_DISTANCE.with(importJaccardDistance),
-      ARGS_COUNT_MATCHES.with(argsCountMatches),
-      DEFINITION_LINE.with(definitionLine),
-      PARENT_CLASS_IDENTIFIER.with(parentClassIdentifier),
+      IMPORT_JACCARD_DISTANCE.with(candidate.importJaccardDistance),
+      ARGS_COUNT_MATCHES.with(candidate.argsCountMatches),
+      DEFINITION_LINE.with(candidate.definitionLine),
+      PARENT_CLASS_IDENTIFIER.with(candidate.parentClassIdentifier),
       OBJECT_IDENTIFIER.with(objectIdentifier),
       FUNCTION_NAME.with(referenceName)
     )
     return model.predict(modelFeatures.toList())
   }
+
+  /**
+   * A definition that a usage may resolve to, with the inputs that differ between the candidates
+   * of that usage.
+   */
+  data class Candidate(
+    val file: String,
+    val treeDistance: Float,
+    val importJaccardDistance: Float,
+    val argsCountMatches: Boolean,
+    val definitionLine: Int,
+    val parentClassIdentifier: String,
+  )
+
+  /**
+   * A candidate together with the score the model gave it; a higher score is a better match.
+   */
+  data class ScoredCandidate(val candidate: Candidate, val score: Double)
 
   companion object {
     /**
